When a message is converted to its proto form, every field and nested field it still holds is written out, however many there are. Whoever builds the converter has no way to bound that, so one message with thousands of entries yields an equally large result. Let the caller choose, separately for fields and nested fields, the most entries written per message. The first ones should be kept in order, and those left out must be included in the message's dropped counts. Reject negative limits. Converters built as today must behave exactly as they do now.

The conversion sizes its output arrays straight from the incoming lists: `new ProtoField[domainFields.size()]` and `new ProtoNestedField[domainNestedFields.size()]`, followed by loops that visit every element. Nothing between the domain message and the proto message can say "enough". The only setting on the mapper is the `type` int, so whoever constructs it cannot influence the size of what comes out.

That matters because each entry is fairly expensive. Every field gets its name turned into bytes and its own attributes converted, and nested fields get similar treatment. A message with 5000 fields therefore costs 5000 such conversions and produces an array of 5000. Whatever limits apply where messages are recorded are probably configured elsewhere, and the side that converts them may well want a tighter bound of its own.

The format already has an honest way to report missing entries, which is what makes this a natural fit here. `droppedFields` and `droppedNestedFields` are each the declared count minus the size of the list. If the mapper leaves entries out itself, the same numbers can carry that information, provided the subtraction uses what was actually written and not what the list holds. Forgetting that would be the real trap: the output would be shortened silently while the counts claimed that nothing extra was lost.

So I compute one number per list, `keptFields` and `keptNestedFields`, as the smaller of the list size and the limit. That number drives three things: whether the shared empty array is used, how long the new array is, and what gets subtracted from the declared count. With a single source for all three, the array length and the dropped count cannot drift apart.

Take a message that declares 12 fields and still holds 10. Today 10 are written and the dropped count is 12 minus 10, which is 2. With a field limit of 8, `keptFields` is 8, the first 8 are written and the dropped count becomes 4. With a limit of 20, `keptFields` stays at 10 and the dropped count stays at 2, so a generous limit changes nothing.

Zero deserves a thought. A limit of 0 is a reasonable way to say that nested fields are not wanted at all, so I accept it. The present check asks whether the list is empty, and under a zero limit that would go on to allocate a zero-length array, which the existing comment says we avoid. Testing the kept number against 0 covers both the empty list and the zero limit, and both end up with `EMPTY_ARRAY`. In the example above, a limit of 0 gives a dropped count of 12. A negative limit has no meaning and would only surface later as a failed array allocation, so the constructor refuses it with an `IllegalArgumentException` that states both values.

For stopping early I considered iterating over a `subList`, which is compact. I prefer a plain `break` once the slot index reaches the kept number, because it asks nothing more of the lists than the `size()` and iteration they already provide. Both loops already maintain an index, `i2` in one and `i1` in the other, so the check costs one comparison per entry. It also keeps the leading entries in list order, which is the easiest rule to explain to someone reading the output.

I also considered one shared limit for both lists. Fields and nested fields are counted separately in the result, and someone may want plenty of one and few of the other, so two numbers are clearer. Attributes stay out of this: their conversion goes through `ProtoEntry.fromAttributes`, and bounding them would mean changing that helper or filtering ahead of it. `droppedAttributes` therefore keeps its present formula, and the comment above the counts needs to say that the two kinds of list now differ.

Compatibility rests on the one-argument constructor. A key comparator builds the mapper with 0 and an exporter builds it with 1, and both must keep getting what they get now. That constructor delegates with `Integer.MAX_VALUE` for both limits. A list's `size()` never exceeds that value, so the minimum is always the size itself, and the array lengths and dropped counts come out the same as before. The limits concern only the message conversion, which the comment on the new constructor should state.

Tests should pin the 12 declared, 10 held case with limits of 8, 10, 20 and 0, checking both the entries and the dropped count, and do so for fields and nested fields independently so that swapped constructor arguments are caught. One more should confirm that a mapper built with only the mode writes every entry, and another that -1 in either position is rejected. An empty list under a positive limit should still give the shared empty array.

@@ -3,7 +3,8 @@
  * and any other mode converts a DomainMessage into a ProtoMessage. The conversion copies
  * attributes, fields and nested fields into arrays, encodes names and text content as bytes, maps
  * the message kind and status code to enum values, and records for each list how many entries were
- * dropped as the declared count minus the retained list size.
+ * dropped as the declared count minus the entries kept. Optional limits cap how many fields and
+ * nested fields of one message are written; entries past a limit count as dropped too.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ProtoMapper implements Function {
    public final int type;
+
+   // Most fields and nested fields written per message; Integer.MAX_VALUE means no limit.
+   private final int maxFields;
+   private final int maxNestedFields;
 
    @Override
    public final Object apply(Object arg) {
@@ -28,14 +33,19 @@
 
             ProtoField[] fields;
             List<DomainField> domainFields = domainMessage.getFields();
-            // Empty lists reuse the shared EMPTY_ARRAY instead of allocating a new zero-length
-            // array.
-            if (domainFields.isEmpty()) {
+            // Only the first maxFields entries are written; the rest go into droppedFields.
+            int keptFields = Math.min(domainFields.size(), maxFields);
+            // With nothing to write, the shared EMPTY_ARRAY is reused instead of allocating a new
+            // zero-length array.
+            if (keptFields == 0) {
                fields = ProtoField.EMPTY_ARRAY;
             } else {
-               fields = new ProtoField[domainFields.size()];
+               fields = new ProtoField[keptFields];
                int i2 = 0;
                for (DomainField field : domainFields) {
+                  if (i2 == keptFields) {
+                     break;
+                  }
                   // Field names become bytes through ProtoUtils.toBytes, and each field carries
                   // its own dropped-attribute count computed like the message's.
                   fields[i2] = new ProtoField(
@@ -51,12 +61,17 @@
             ProtoNestedField[] nestedFields;
             List<DomainNestedField> domainNestedFields = domainMessage.getNestedFields();
 
-            if (domainNestedFields.isEmpty()) {
+            // Same rule as for fields, with its own limit.
+            int keptNestedFields = Math.min(domainNestedFields.size(), maxNestedFields);
+            if (keptNestedFields == 0) {
                nestedFields = ProtoNestedField.EMPTY_ARRAY;
             } else {
-               nestedFields = new ProtoNestedField[domainNestedFields.size()];
+               nestedFields = new ProtoNestedField[keptNestedFields];
                int i1 = 0;
                for (DomainNestedField nestedField : domainNestedFields) {
+                  if (i1 == keptNestedFields) {
+                     break;
+                  }
                   // i2 holds the next slot index and is stored back into i1 after the slot is
                   // filled, so entries keep list order.
                   int i2 = i1 + 1;
@@ -105,11 +120,12 @@
 
             long id = domainMessage.getId();
             long timestamp = domainMessage.getTimestamp();
-            // Each dropped count is the declared total minus what the list still holds; 10
-            // declared fields with 8 kept gives 2.
+            // Each dropped count is the declared total minus what is kept; 10 declared fields with
+            // 8 kept gives 2. For attributes that is what the list still holds, for fields and
+            // nested fields it is what was written, so entries past a limit are included.
             int droppedAttributes = domainMessage.getAttributeCount() - domainMessage.getAttributes().size();
-            int droppedFields = domainMessage.getFieldCount() - domainMessage.getFields().size();
-            int droppedNestedFields = domainMessage.getNestedFieldCount() - domainMessage.getNestedFields().size();
+            int droppedFields = domainMessage.getFieldCount() - keptFields;
+            int droppedNestedFields = domainMessage.getNestedFieldCount() - keptNestedFields;
 
             StatusData status = domainMessage.getStatus();
             // Status codes 2 and 3 get their own values; any other code keeps DEFAULT.
@@ -147,6 +163,19 @@
    }
 
    public ProtoMapper(int i) {
+      this(i, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   // The limits apply only to the message conversion. A limit of 0 writes no entries of that list;
+   // negative limits are rejected.
+   public ProtoMapper(int i, int maxFields, int maxNestedFields) {
+      if (maxFields < 0 || maxNestedFields < 0) {
+         throw new IllegalArgumentException(
+            "Limits must not be negative: maxFields=" + maxFields + ", maxNestedFields=" + maxNestedFields
+         );
+      }
       this.type = i;
+      this.maxFields = maxFields;
+      this.maxNestedFields = maxNestedFields;
    }
 }
